The welcome tour pictures that are anchored to a corner of their tile are drawn at fixed dp sizes. When a tile is smaller than the picture needs, the picture does not shrink as a whole. Single pieces get squashed instead: the last pillar becomes a sliver, the longest bar loses its extra length, and the bottom text line can vanish. These pictures should scale down evenly, margins included, until they fit the tile's width and height, so that they stay recognisable on small windows. In a tile that is large enough, they must look as they do today.

Each of the three corner-anchored pictures is a Row or Column that is aligned in the tile and given a fixed padding, with pieces of fixed dp sizes inside it. The tile size belongs to the caller's box, as the header comment says. Nothing connects the two, so the pictures only come out right when the tile happens to be large enough for them.

The damage in a small tile comes from how Compose treats a fixed size. Modifier.size is still limited by the constraints that come from the parent, and a Row hands each child only the width that the earlier children and gaps have left over. The shortage therefore falls on whichever piece is measured last or is longest, and the rest stay at full size. A Column does the same with height.

The pillars show it best. Five 34dp pillars with 8dp gaps and 12dp padding on both sides need 226dp. In a 200dp wide tile, the padding leaves 176dp, and the first four pillars with their gaps use 168dp of it. The fifth pillar gets the remaining 8dp and looks like a drawing mistake. With even scaling the factor is 200/226, about 0.88, so all five pillars are roughly 30dp wide and the picture spans exactly the tile.

The stacked bars fail in a quieter way. They are 180, 240 and 150dp long, and their different lengths are the point of the picture. In the same 200dp tile the 16dp paddings leave 168dp, so the first two bars both end up 168dp long while the third keeps its 150dp. Scaled by 200/272, they become about 132, 176 and 110dp, which keeps the original proportions. For the text lines the critical direction is height: in an 80dp high tile the padding leaves 52dp, three 9dp lines and their 10dp gaps use all of it, and the fourth line has no height left. A factor of 80/94 keeps all four lines, each a bit under 8dp high.

I considered making the bars fractions of the tile width and giving the pillars weights. That would stretch the art in large tiles, where it has to stay as it is, and it would do nothing about height. Reading the tile size through BoxWithConstraints and multiplying every dp value by a factor would work, but then every size, gap, radius and padding needs the factor, and one that is forgotten goes unnoticed. A single layout modifier on the outer Row or Column leaves the sizes inside the picture untouched.

So I add a private modifier, shrinkToTile. It measures the picture with unlimited maximum width and height, which lets every piece take its intended size. It then compares the result with the real limits, takes the smaller of the two factors and places the picture through a layer with that scale. It reports the scaled size to the parent, so the align call positions what is actually drawn. The minimum constraints are passed on unchanged, so a parent that forces a minimum size on its content still reaches the Row or Column with it.

The position in the modifier chain matters. shrinkToTile has to come before padding, because padding is then part of what gets measured and scaled. If it came after, the margins would stay fixed and take up a growing share of a small tile. The consequence is that the 12dp margin around the pillars shrinks to about 10.6dp in the 200dp example, which I think is right for a miniature. The comment on the bars that gives the padding and gaps now has to say that those values hold at full size.

The factor never exceeds 1, because fitScale returns 1f whenever the needed size is within the available one. An unbounded constraint is represented by Constraints.Infinity, the largest value there is, so it also gives 1f and needs no separate branch. Division by zero cannot happen either, since the division is only reached when needed is greater than an available size that is at least zero. In a 300dp wide tile with enough height the pillars therefore keep their 226dp and their place in the corner.

Right-to-left layouts need some care. The scaled content shrinks towards the transform origin, which I set to the top left, and it is placed at an absolute 0, 0. A relative placement would mirror the offset using the unscaled width and push the picture out of its own bounds. The start alignment is resolved by the surrounding box, outside this modifier, so it still mirrors.

A UI test should render the pillars in a 200dp wide tile and check that the fifth is as wide as the first, and render the text lines in an 80dp high tile and check that all four are there. A third case should use a roomy tile and check that the size and position match today's, ideally in both layout directions. How small the tiles really get in the tour still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies five composable lambdas, each drawing a small abstract picture inside a BoxScope, so
- * the caller's box decides the tile size and each lambda only aligns its content within it. Every
+ * the caller's box decides the tile size and each lambda only aligns its content within it. The
+ * three pictures anchored to a corner also shrink evenly when the tile is too small for them. Every
  * shape is a Box clipped to a RoundedCornerShape and then filled. The fill uses RectangleShape
  * because the clip has already rounded the corners. Colors are read from Pal each time a lambda
  * runs.
@@ -21,8 +22,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.skin.Pal
+import kotlin.math.roundToInt
+
+/** Factor that brings [needed] pixels down to [available]; never above 1. An unbounded limit is
+ *  Constraints.Infinity, which always counts as enough room. */
+private fun fitScale(needed: Int, available: Int): Float =
+    if (needed <= available) 1f else available.toFloat() / needed
+
+/** Scales a whole picture down evenly when the tile is smaller than the picture, so its pieces
+ *  keep their proportions. A picture that fits keeps its full size. */
+private fun Modifier.shrinkToTile(): Modifier = layout { measurable, constraints ->
+    // Measured without upper limits, because a limited Row or Column squashes single pieces.
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = Constraints.Infinity, maxHeight = Constraints.Infinity)
+    )
+    val scale = minOf(
+        fitScale(placeable.width, constraints.maxWidth),
+        fitScale(placeable.height, constraints.maxHeight),
+    )
+    // The scaled size is reported, so the tile aligns what is actually drawn.
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        // Absolute placement matches the top-left origin in both layout directions.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 /** Static preview art for the Welcome tour's tiles: rounded bars tinted
  *  from the palette. */
@@ -30,9 +62,13 @@
     // Three stacked bars of different widths.
     {
         // Anchored to the bottom-left of the tile, with 16dp inner padding and 8dp gaps between
-        // the bars.
+        // the bars at full size. The bars are 180, 240 and 150dp long, so with the padding the
+        // picture needs 272 by 84dp.
         Column(
-            modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .shrinkToTile()
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -81,7 +117,11 @@
     // Four text-like lines, the first one highlighted.
     {
         Column(
-            modifier = Modifier.align(Alignment.TopStart).padding(14.dp),
+            // Four 9dp lines, three 10dp gaps and the padding need 94dp of height.
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .shrinkToTile()
+                .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,7 +139,12 @@
     // Five tall pillars in a row.
     {
         Row(
-            modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
+            // Five 34dp pillars, four 8dp gaps and the padding need 226dp of width. Shrinking
+            // comes before the padding, so the margin scales with the pillars.
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .shrinkToTile()
+                .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
